Once an FPGA update is triggered, the background thread polls the probe's progress with no way out while the reading stays inside 0..99. If the probe stops advancing, for example stuck at one percentage, the thread spins forever, the dialog sits frozen and the registered callback never hears about it. We want an optional limit: if the progress value has not changed for a chosen number of milliseconds, polling gives up and the callback's failure path is called with a distinct error code. Left unset, behaviour stays exactly as today.

Today triggerUpgradeSuccess starts a thread that calls LelFpgaSpiProgress in a while (true) loop. Every reading in 0..99 is posted to the dialog through mHandler, and the thread sleeps 1 ms. The loop only exits when a reading falls outside that range: 100 leads to upgradeSuccess, and anything else goes to upgradeFailed as the error code. Nothing else ends the loop. If the probe keeps returning the same in-range value, the thread never finishes and never calls the callback. It also keeps posting the same value to the main thread about once a millisecond.

The fix has to stay inside the polling loop, since that loop is the only thing that knows how long a value has held. I remember the last value and when it last changed. When the same value has held for longer than a configured limit, I leave the loop as if the probe had reported an error, using a new public code, ERROR_CODE_PROGRESS_STALLED = -8. It continues the existing negative codes, which end at -7. It goes through the existing upgradeFailed branch, so the callback handles it like any other failed update and needs no new method.

I make the limit opt-in with a default of zero, meaning off. A flash write may legitimately sit on one percentage for a long time, and I cannot know a safe value from this class. Silently failing updates that work today would be worse than the hang. A static setter fits the class, because everything here is static and shared. FpgaUpdateTask builds a new instance per update, so an instance field would be easy to lose. The field is volatile because triggerUpgradeSuccess reads it. I snapshot it once before the thread starts, so one run uses one consistent limit.

For the timing I use System.nanoTime rather than currentTimeMillis, because the wall clock can jump during a long update. nanoTime is in the standard library, so no new import is needed. The first reading always counts as a change, because the remembered value starts at -1, which is never a valid in-range reading. So the clock effectively starts at the first poll. Any change, up or down, resets it. When the limit fires, I log it with the same LelJNI.DEBUG_TAG style used elsewhere, then break before posting, so the dialog keeps the last value it showed.

Take an example with the limit set to 30000 and a probe that returns 42 forever. Under the present lines the thread loops indefinitely, posting 42, and upgradeFailed is never called. Under the new lines, once at least 30000 ms have passed since 42 first appeared, the loop breaks with FPGA_Progress = -8 and mCallback.upgradeFailed(-8, dialogUpdating) runs on the worker thread, as the other outcomes already do. With the limit left at 0, the same probe behaves exactly as now. A probe that climbs 10, 11, 12 and then reports 100 reaches upgradeSuccess under both versions, whatever the limit, because each new value resets the timer.

One limitation is that giving up only stops the app from waiting. It does not tell the probe to abort the write, and this class has no such call. The failure code is what lets the caller decide what to do, such as prompting a retry through retryUpdate. There is a possible overlap with codes the probe itself returns from LelFpgaSpiProgress, since those also arrive through upgradeFailed. -8 is not among the named trigger codes, but whether the probe ever reports -8 as progress still has to be checked.

Beyond the loop itself, the class header describing the polling thread, the comment above the thread, and the comment on the failure branch all describe the loop as ending only when the reading leaves 0..99. Each gets the stall exit added, so they stay true. The trigger error-code block keeps its comment, and the new constant gets its own doc, because it is not a trigger result.

A test with a fake probe should pin down several cases. A constant in-range value with a small limit ends in upgradeFailed with -8 and never in upgradeSuccess. The same sequence with the limit at 0 is still polling after well beyond that time. A slowly but steadily changing sequence reaches 100 and succeeds even when the whole run takes longer than the limit.

@@ -3,7 +3,9 @@
  * Probe.loopFPGAUpdateOn is set. prepareUpdate then checks the golden image and battery, records
  * versions and start time, and opens a progress dialog whose update button triggers the probe. A
  * trigger code of 0 starts a background thread that polls progress and reports through the
- * registered IUpdate.Callback; a nonzero code marks the dialog failed and shows a toast. All
+ * registered IUpdate.Callback, giving up with ERROR_CODE_PROGRESS_STALLED if an optional stall
+ * limit is set and the reading stops moving; a nonzero code marks the dialog failed and shows a
+ * toast. All
  * fields are static, so the context, probe, callback and dialog are shared by every instance, and
  * the last constructor call wins. In loop mode, delayed clicks on the dialog's update button,
  * posted to a main-looper Handler, replace user taps.
@@ -63,6 +65,16 @@
     public static final int ERROR_CODE_TRIGGER_RECV_TIMEOUT = -5;
     public static final int ERROR_CODE_TRIGGER_RECV_TIMEOUT2 = -6;
     public static final int ERROR_CODE_TRIGGER_TASK_TIMEOUT2 = -7;
+
+    /**
+     * Not a trigger result: passed to Callback.upgradeFailed when the progress reading stays at
+     * one value inside 0..99 for longer than the stall limit.
+     */
+    public static final int ERROR_CODE_PROGRESS_STALLED = -8;
+    /**
+     * Stall limit in milliseconds; zero or less disables it, which is the default.
+     */
+    private static volatile long progressStallTimeoutMs = 0;
 
     public BradatraUpdateFPGA(Context context, Probe probe) {
         mContext = context;
@@ -162,6 +174,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the progress reading may stay at one value inside 0..99
+     * before polling gives up and reports ERROR_CODE_PROGRESS_STALLED. Zero or a negative value
+     * turns the limit off. Applies to polling threads started afterwards.
+     */
+    public static void setProgressStallTimeout(long timeoutMs) {
+        progressStallTimeoutMs = timeoutMs;
+    }
+
 
     private boolean checkUpdateCondition() {
         // On failure, shows a two-line charge alert; that alert's OK button then decides whether
@@ -194,14 +215,28 @@
     }
 
     public static void triggerUpgradeSuccess(FPGAUdatingDialog dialogUpdating) {
-        // Runs on a new thread because the loop blocks until the probe leaves 0..99, sleeping 1 ms
-        // between reads; each in-range reading is posted to the dialog on the main thread.
+        // Runs on a new thread because the loop blocks until the probe leaves 0..99, or until the
+        // optional stall limit expires, sleeping 1 ms between reads; each in-range reading is
+        // posted to the dialog on the main thread.
+        final long stallTimeoutMs = progressStallTimeoutMs;
         new Thread(() -> {
             int FPGA_Progress;
+            int lastProgress = -1;
+            long lastChangeNanos = System.nanoTime();
             // Poll until the progress leaves the 0..99 range; 100 means done, anything else is an error code
             while (true) {
                 int Progress = uniqueProbe.LelFpgaSpiProgress();
                 if (Progress >= 0 && Progress < 100) {
+                    long nowNanos = System.nanoTime();
+                    if (Progress != lastProgress) {
+                        lastProgress = Progress;
+                        lastChangeNanos = nowNanos;
+                    } else if (stallTimeoutMs > 0
+                            && (nowNanos - lastChangeNanos) / 1000000L >= stallTimeoutMs) {
+                        Log.d(LelJNI.DEBUG_TAG + "_fpga_updating", "progress stalled at " + Progress);
+                        FPGA_Progress = ERROR_CODE_PROGRESS_STALLED;
+                        break;
+                    }
                     mHandler.post(() -> dialogUpdating.setProgress(Progress));
                     try {
                         Thread.currentThread().sleep(1);
@@ -215,8 +250,8 @@
             }
 
             // 100 reports success; any other out-of-range value, e.g. -3, is passed to
-            // upgradeFailed as the error code. Both callbacks run on this worker thread, not the
-            // main thread.
+            // upgradeFailed as the error code, as is ERROR_CODE_PROGRESS_STALLED when the stall
+            // limit expires. Both callbacks run on this worker thread, not the main thread.
             if (FPGA_Progress == 100) {
                 // Set directly because a reading of 100 exits the loop without being posted
                 // through setProgress.
